Every curved-edge case builds its two nodes exactly 100 apart, so nothing shows how ratio and height relate to the distance between the nodes. The mode tests cannot tell a ratio that follows the node distance from a constant that only happens to fit 100. I want cases on a longer edge showing that ratio tracks the node distance and height does not.

The helper that builds a QuadCurveEdge always binds a 30x30 node at (0,0) to one at (100,0). One of the tests says in a comment that the height is the ratio times 25, a quarter of the 100 between the node centres. Every ratio and height expectation in the class rests on that single distance, though. Ratio 1 giving height 25, height 10 giving ratio 0.4, and ratio 4 giving height 100 are also what a fixed factor of 25 would give. Whether the edge really scales by the node distance is therefore never checked. That scaling is the whole point of having a FIXED_RATIO mode next to a FIXED_HEIGHT mode.

The smallest way to close the gap is to let the helper place the target node at a chosen x. The existing one-argument helper keeps its meaning by passing 100, so none of the current cases change. A new case then builds the edge with the target at (200,0), where a quarter of the distance is 50. I keep the same NodeRealizer constructor and the same bind and calcPath calls, only with a different first coordinate. I also reuse check, drag, setMode, setHeight, setRatio and getPath exactly as the other cases use them, so the new case depends on nothing the class does not already exercise.

Here are the values the case pins down. With the target at 200, a fresh FIXED_RATIO edge still has ratio 1, but its height is 50, not 25, and the control point sits at (100,-50), not (50,-25). Dragging the control point to (100,-100) gives height 100 and ratio 2, whereas on the 100-long edge the same height of 100 means ratio 4. After switching to FIXED_HEIGHT, setting height 10 puts the curve's top at y -10, as on the short edge. The ratio now reads 0.2, not the 0.4 that the short edge gives. Back in FIXED_RATIO, ratio -1 means height -50, so the curve's lowest point lies at y 50.

One edge case deserves care. The check after setHeight has to come after getPath, as in the existing mode test, because the control point probably moves only when the path is recomputed. I follow that order. The midpoint x of 100 also confirms that the control point follows the centre of the longer edge and is not fixed at 50. I still have to check that NodeRealizer accepts an int centre as the existing literals suggest. Passing an int keeps the call compiling whether it takes ints or doubles.

Nothing outside the test class changes. The old helper's comment stays true for the one-argument form, and the new form's comment states where the target is centred.

@@ -25,10 +25,15 @@
 
     /** An edge between 30x30 nodes centred at (0,0) and (100,0), its path computed. */
     private QuadCurveEdge edge(byte mode) {
+        return edge(mode, 100);
+    }
+
+    /** An edge between 30x30 nodes centred at (0,0) and (targetX,0), its path computed. */
+    private QuadCurveEdge edge(byte mode, int targetX) {
         Graph g = new Graph();
         source = g.createNode(null);
         QuadCurveEdge e = new QuadCurveEdge(mode);
-        e.bind(source, new NodeRealizer(0, 0, 30, 30), g.createNode(null), new NodeRealizer(100, 0, 30, 30));
+        e.bind(source, new NodeRealizer(0, 0, 30, 30), g.createNode(null), new NodeRealizer(targetX, 0, 30, 30));
         e.calcPath();
         return e;
     }
@@ -178,4 +183,25 @@
         // Sorted by key, the mode names read 0 for fixed height and 1 for fixed ratio.
         assertEquals("{0=Fixed Height, 1=Fixed Ratio}", new java.util.TreeMap(QuadCurveEdge.getModeNames()).toString());
     }
+
+    @Test
+    public void ratioScalesWithTheDistanceAndHeightDoesNot() {
+        // With the target centred at (200,0) a quarter of the distance is 50, so ratio 1 means
+        // height 50 and the control point sits at (100, -50).
+        QuadCurveEdge e = edge(FIXED_RATIO, 200);
+        check(e, FIXED_RATIO, 1, 50, 100, -50);
+        // Height 100 is ratio 2 here, where the 100-long edge would give ratio 4.
+        drag(e, 100, -100);
+        check(e, FIXED_RATIO, 2, 100, 100, -100);
+        // Height 10 still puts the top at y -10, but reads as ratio 0.2, which is 10 / 50.
+        e.setMode(FIXED_HEIGHT);
+        e.setHeight(10);
+        assertEquals(-10, e.getPath().getBounds2D().getMinY(), 1e-4);
+        check(e, FIXED_HEIGHT, 0.2, 10, 100, -10);
+        // Ratio -1 means height -50 on this edge, so the curve bulges down to y 50.
+        e.setMode(FIXED_RATIO);
+        e.setRatio(-1);
+        assertEquals(50, e.getPath().getBounds2D().getMaxY(), 1e-4);
+        check(e, FIXED_RATIO, -1, -50, 100, 50);
+    }
 }
